When the aligned height is larger than the frame height, the uploaded texture ends in blank rows. Anyone drawing the whole texture gets an empty strip along that edge, and smooth sampling at the edge of the frame mixes in the blank colour. Let whoever creates the uploader choose what those extra rows show: blank as today, a repeat of the frame's last row, or nothing extra because the frame is stretched over the full height. Callers should also be able to read what share of the texture height the latest upload's frame covers. Existing ways of constructing it must keep today's output.

The upload path draws the frame at (0, 0) on a canvas over a bitmap whose height comes from alignHeight, then hands that bitmap to GLUtils.texImage2D. The existing comment is open about the result: the source fills the top rows and any rows that alignment adds stay blank. Nothing fills them afterwards, and nothing tells a caller how many there are.

That is a real gap for whoever draws the texture. A quad that samples the full 0 to 1 range shows the added rows as an empty strip. To crop it away, the drawing code needs the ratio between frame height and texture height, and this method returns nothing and records nothing about either. The strip is small, but it sits on the edge of the picture, where it is easy to notice.

Take the example the comment already uses, a frame 30 rows high that alignHeight turns into 32. Today rows 0 to 29 hold the frame and rows 30 and 31 are blank, so the last 6.25 percent of the texture is not picture at all. Even a caller who somehow knows to stop at 30/32 is not quite safe. With linear filtering, a sample at exactly that coordinate lies halfway between the centres of row 29 and row 30, so a white last row comes out as mid grey against the black of an untouched RGB_565 bitmap.

There are two reasonable cures for this, and they suit different drawing code. Repeating the last row keeps the frame at its true size and makes the sample at the seam come out white again, but the caller should still crop. Stretching the frame over all 32 rows lets a caller that always samples 0 to 1 work without any change, at the price of a slight vertical resampling. I do not think one of them is right for everybody, so I offer both next to the present behaviour as a small enum, RowPadding, with LEAVE_BLANK, REPEAT_LAST_ROW and STRETCH_FRAME.

The choice belongs to the instance rather than to the call. uploadBitmapToTexture is an override with a fixed signature, so it cannot take another argument without touching the listener interface. A constructor parameter with a default does the job: on the JVM, a primary constructor whose parameters all have defaults still comes with a no-argument form, so both Kotlin and Java code that builds the uploader with no arguments keeps working. A mutable setting would also be possible, but then a change halfway through a stream of frames would need rules of its own, and I see no need for that.

The second constructor, the one taking an Uploader.Event and an Int, keeps its exact signature and goes on delegating with this(). It therefore gets LEAVE_BLANK. Adding a defaulted parameter there would change the signature that compiled callers link against, so I leave it alone and only make its comment say which padding it ends up with.

For the drawing itself, LEAVE_BLANK makes the same drawBitmap call as today, with the same arguments. REPEAT_LAST_ROW starts with that same call and then draws a source rectangle one row high into a destination that spans the added rows. With no paint there is no filtering, so the added rows are plain copies of row 29 in the example. STRETCH_FRAME draws the whole source into a rectangle of the full aligned height, and there I do want a filtering paint, because otherwise going from 30 to 32 rows would simply double two of them and show as small steps.

An alternative for stretching would be to scale the frame first with Bitmap.createScaledBitmap and leave the drawing line as it is. That allocates another full-size bitmap for each frame, on top of the aligned one, for something the canvas can do in one step. Drawing through rectangles also keeps all three modes side by side in one helper, which makes them easier to compare.

For callers who crop, I expose contentHeightFraction, readable from outside and settable only by the class. In the 30 to 32 example it becomes 0.9375 for LEAVE_BLANK and REPEAT_LAST_ROW, and 1 for STRETCH_FRAME, since there the picture reaches the last row. If the frame is already 32 rows high and alignHeight returns 32, it is 1 in every mode. Before any upload it is 1 as well, which simply means that nothing needs cropping yet.

I set that value after texImage2D returns, not before. If the upload throws, the property still describes the last upload that went through, which is the only one a caller could sensibly be drawing. It is an ordinary field without synchronisation, so its comment asks readers to use the thread that uploads. That thread already has to own the GL context, so drawing code is probably running there anyway.

The edge cases are few. When both heights are equal there are no added rows, so the repeat step has to be skipped instead of drawing into an empty rectangle. I guard it with alignedHeight greater than height, which also covers an aligned height below the frame height. alignHeight probably never rounds down, but if it did, LEAVE_BLANK would cut the frame off as it does now, and the fraction would report 1 rather than something above it. A frame one row high works too, because the last row is then row 0.

One subtlety is that the drawBitmap form taking a left and top position respects bitmap density, while the rectangle forms do not. If the frame carried a density other than the canvas's, the first call would scale it and the repeated row might not line up. The frames probably carry the default density, as the aligned bitmap does, so I keep the existing call rather than risk altering the default output. It is worth checking once where the frames are made.

Some comments have to follow the code. The class comment limits outside state to bk_2.G and the two singletons, which stops being complete once an upload also writes to the instance. The opening comment calls bk_2.G the only shared state, so I narrow that to static state and mention the padding there. The remark about the two empty rows now holds for only one of the modes, so it should say what each mode does with them.

A test on a device or with a graphics-capable runner can draw a 30-row bitmap with a distinct last row into a 32-row canvas and read the pixels back. Rows 30 and 31 should be black for LEAVE_BLANK and equal to row 29 for REPEAT_LAST_ROW, while for STRETCH_FRAME row 31 should carry the colour of the frame's last row. Plain unit checks can pin the fraction at 0.9375 and 1, and confirm that an uploader built without arguments still leaves the rows blank.

@@ -2,16 +2,20 @@
  * Serves several roles through one class. It supplies a single TextureModule as its module list.
  * It turns Message payloads into bytes through the serializer held in r.a. As an ImageUploader
  * listener, it copies a bitmap taken from the static bk_2.G into an RGB_565 bitmap of aligned
- * height and uploads that to the GL texture currently bound to GL_TEXTURE_2D. bk_2.G is the only
- * shared state: the first upload builds it from the FrameSource and FrameSupport singletons, and
- * later calls reuse it. The companion holds static helpers for string building, hash combining,
- * maps, pairs, parcel size prefixes and fixed Compose composer call sequences, each working only
- * on its arguments.
+ * height and uploads that to the GL texture currently bound to GL_TEXTURE_2D. What the rows added
+ * by the alignment show is chosen per instance through RowPadding, and each upload records how
+ * much of the texture height the frame covers. bk_2.G is the only static state: the first upload
+ * builds it from the FrameSource and FrameSupport singletons, and later calls reuse it. The
+ * companion holds static helpers for frame drawing, string building, hash combining, maps, pairs,
+ * parcel size prefixes and fixed Compose composer call sequences, each working only on its
+ * arguments.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.os.Parcel
@@ -53,14 +57,19 @@
 import z8.Uploader
 
 /**
- * Implements four interfaces. Only the upload path reads or writes state outside the call, and
- * that state is the static bk_2.G and the two singletons used to build it.
+ * Implements four interfaces. Only the upload path reads or writes state outside the call: the
+ * static bk_2.G, the two singletons used to build it, and this instance's contentHeightFraction.
+ *
+ * The padding decides what the texture shows below the frame when the aligned height is larger
+ * than the frame height. It is fixed for the life of the instance.
  */
-class BitmapTextureUploader() : ModuleProvider, Encoder, ModuleSource, ImageUploader.Listener {
-
-    /**
-     * Delegates to the no-argument constructor, so an instance built this way is the same as one
-     * built with no arguments.
+class BitmapTextureUploader(
+    private val padding: RowPadding = RowPadding.LEAVE_BLANK
+) : ModuleProvider, Encoder, ModuleSource, ImageUploader.Listener {
+
+    /**
+     * Delegates to the primary constructor with its default padding, so an instance built this
+     * way is the same as one built with no arguments and leaves the added rows blank.
      */
     constructor(event: Uploader.Event, i: Int) : this()
 
@@ -98,8 +107,20 @@
     }
 
     /**
+     * Share of the texture height that the frame of the latest upload covers, counted from the
+     * first row. For example, 30 frame rows in a texture of 32 rows give 0.9375. It is 1 before
+     * the first upload, and always 1 with STRETCH_FRAME.
+     *
+     * Written without synchronisation at the end of each upload, so read it on the thread that
+     * uploads.
+     */
+    var contentHeightFraction: Float = 1f
+        private set
+
+    /**
      * Needs a current GL context on the calling thread and a texture bound to GL_TEXTURE_2D, since
-     * GLUtils.texImage2D uploads into whatever texture is bound there.
+     * GLUtils.texImage2D uploads into whatever texture is bound there. Updates
+     * contentHeightFraction once the upload call has returned.
      */
     override fun uploadBitmapToTexture(bitmap: Bitmap) {
         // Lazily creates bk_2.G on first use, first creating the FrameSource and FrameSupport
@@ -147,14 +168,38 @@
             ActivityProvider.alignHeight(bitmap2.height),
             Bitmap.Config.RGB_565
         )
-        // The aligned bitmap starts blank. Drawing the source at (0, 0) fills its top rows, and
-        // any extra rows from alignment stay blank. For example, if alignHeight turns 30 into 32,
-        // the last two rows are empty.
+        // The aligned bitmap starts blank, and the padding decides what its extra rows show. For
+        // example, if alignHeight turns 30 into 32, the last two rows are empty with LEAVE_BLANK,
+        // copies of row 29 with REPEAT_LAST_ROW, and part of the frame with STRETCH_FRAME.
         var canvas = Canvas(alignedBitmap)
-        canvas.drawBitmap(bitmap2, 0f, 0f, null)
+        drawFrame(canvas, bitmap2, alignedBitmap.height, padding)
         // Uploads to mip level 0 with border 0, taking format and type from the bitmap's RGB_565
         // config.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, alignedBitmap, 0)
+        // Set last, so an upload that throws leaves the value of the one before it.
+        contentHeightFraction = coveredFraction(bitmap2.height, alignedBitmap.height, padding)
+    }
+
+    /**
+     * Says what an uploaded texture shows in the rows between the frame height and the aligned
+     * height. When the two heights are equal there are no such rows to fill.
+     */
+    enum class RowPadding {
+        /**
+         * The frame keeps its size and the added rows stay blank.
+         */
+        LEAVE_BLANK,
+
+        /**
+         * The frame keeps its size and its last row is repeated in every added row, so filtered
+         * sampling at the edge of the frame does not pick up the blank colour.
+         */
+        REPEAT_LAST_ROW,
+
+        /**
+         * The frame is scaled vertically to the aligned height, so no added rows are left.
+         */
+        STRETCH_FRAME
     }
 
     /**
@@ -179,6 +224,45 @@
         @JvmStatic
         fun scaleAndOffset(f: Float, f1: Float, f2: Float, f3: Float): Float {
             return (f - f1) * f2 + f3
+        }
+
+        /**
+         * Draws source on a blank canvas of the same width and of alignedHeight rows, treating
+         * the rows below the frame as padding says.
+         */
+        @JvmStatic
+        fun drawFrame(canvas: Canvas, source: Bitmap, alignedHeight: Int, padding: RowPadding) {
+            when (padding) {
+                RowPadding.LEAVE_BLANK -> canvas.drawBitmap(source, 0f, 0f, null)
+                RowPadding.REPEAT_LAST_ROW -> {
+                    canvas.drawBitmap(source, 0f, 0f, null)
+                    val height = source.height
+                    // With no added rows there is nothing left to fill.
+                    if (alignedHeight > height) {
+                        val lastRow = Rect(0, height - 1, source.width, height)
+                        val addedRows = Rect(0, height, source.width, alignedHeight)
+                        // No paint means no filtering, so each added row is a plain copy.
+                        canvas.drawBitmap(source, lastRow, addedRows, null)
+                    }
+                }
+                RowPadding.STRETCH_FRAME -> {
+                    val target = Rect(0, 0, source.width, alignedHeight)
+                    // Filtering blends neighbouring rows instead of doubling some of them.
+                    canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+                }
+            }
+        }
+
+        /**
+         * Share of alignedHeight that drawFrame covers with the frame itself, never above 1. For
+         * example, 30 and 32 give 0.9375, or 1 with STRETCH_FRAME.
+         */
+        @JvmStatic
+        fun coveredFraction(frameHeight: Int, alignedHeight: Int, padding: RowPadding): Float {
+            if (padding == RowPadding.STRETCH_FRAME || frameHeight >= alignedHeight) {
+                return 1f
+            }
+            return frameHeight.toFloat() / alignedHeight
         }
 
         /**
